Components can only be started by listing them in the manifest metadata, and the whole set runs at once through discovery. Code that needs one component at a later point, or a component that is deliberately not listed, has no supported way to get it built with its dependencies and shared with what discovery created. Callers also cannot tell whether a component is started at launch or has already been created. A public on-demand path that uses the same cache and cycle detection is needed, plus those two queries. Untraced calls must not close a trace section they never opened.

Today this class has exactly one way in. discoverAndInitialize reads the metadata bundle, keeps every key whose value equals the androidx_startup string and whose class is a ComponentInitializer, puts those classes into discovered, and then runs doInitialize on each of them with one shared pending set. doInitialize is where the real work happens. It checks the in-progress set for cycles, returns a cached result from initialized if there is one, and otherwise builds the initializer reflectively, builds its dependencies depth first, calls create with the application context, and caches the result by class.

The gap is that doInitialize needs a caller-supplied in-progress set and gives no protection against being handed a class that is not a ComponentInitializer. That makes it an internal step, not something other code should call. So anything that wants a component outside the eager pass has two bad options. It can construct the initializer itself, which bypasses the cache and may create a second copy of something discovery already made. Or it can list the component in the manifest, which forces it to start at launch even when it is only needed occasionally.

I want a public method, initializeComponent, that takes a class and returns its created instance. It checks that the class really is a ComponentInitializer and then calls doInitialize with a fresh HashSet. Using doInitialize unchanged is the point. On-demand callers get the same dependency ordering, the same cycle check and the same cache as the eager path. A component created on demand is later returned from the cache if discovery reaches it, and one created by discovery is returned from the cache to an on-demand caller.

I considered making doInitialize itself public-facing by giving it an overload without the set. I prefer a separately named entry point that validates its argument. doInitialize casts to ComponentInitializer inside a catch-all that wraps everything in q_2. If a caller passed, say, a plain String.class, the failure would surface as a wrapped ClassCastException, which says little about what went wrong. At the public boundary the mistake is the caller's, so an IllegalArgumentException with the message "Cannot initialize java.lang.String. It is not a ComponentInitializer." is clearer and does not pretend the component failed to build. The check uses the same isAssignableFrom test that discovery already applies to metadata keys, so both entry points accept exactly the same classes.

Each on-demand call gets its own new HashSet as the in-progress set. The set only has to hold the chain currently being built, and that chain starts empty for a fresh request. Sharing a set across calls would risk a class left over from an earlier failed call being mistaken for a cycle. With a fresh set, a failed call leaves nothing behind, and a retry starts clean.

Two queries round this out. isEagerlyInitialized reports whether a class was collected into discovered, meaning it is one of the components listed in the manifest. isInitialized reports whether initialized already holds a result for it, from either path. Both matter to code that wants to decide between waiting for startup and building something itself. Neither creates anything. Before discovery has run, isEagerlyInitialized returns false for every class, which is accurate, because nothing has been discovered yet.

Concurrency needs attention once there is a second entry point. doInitialize is already synchronized on the instance, so all creation and all access to initialized during creation happen under that monitor. discoverAndInitialize, however, adds to discovered and iterates over it without holding any lock. That was tolerable while it was the only user of discovered. With isEagerlyInitialized reading that set from arbitrary threads, I make discoverAndInitialize synchronized on the instance as well, and the two queries synchronize on the same monitor. Because doInitialize already locks the same object, this adds no new lock ordering. Discovery held that monitor for most of its run anyway, and the call from discoverAndInitialize into doInitialize is simply reentrant. I also document on the two fields that the instance guards them, since they are public and other code may read them.

There is an existing flaw in the trace handling that the on-demand path would make worse. doInitialize calls Trace.beginSection only when DpConverter.isTracingEnabled() returned true, yet its finally block calls Trace.endSection unconditionally. When tracing is off, every call ends a section it never began. That includes each recursive call for a dependency. During the eager pass at startup this is mostly harmless. On demand, the call can happen inside a section the caller opened, and an unmatched endSection would close the caller's section instead. I make the endSection depend on the same enabled flag, so begin and end are always paired.

Take a concrete case. Suppose A is listed in the metadata, B is not, and B depends on A. Today, if nothing lists B, nothing ever creates it. With the new method, initializeComponent(B.class) calls doInitialize(B, {}). It adds B to the set, builds B's initializer, and sees A in its dependencies. If discovery already ran, initialized contains A, so the dependency loop skips it. create then runs for B, B leaves the set, and its result is cached and returned. A second call returns the cached object without building a new instance. isEagerlyInitialized(A.class) is true, isEagerlyInitialized(B.class) is false, and isInitialized is true for both. If B is instead called before discovery, A is built first through the dependency loop. Discovery later finds A already cached and does not build it again.

As a second example, take a cycle between two on-demand components C and D. initializeComponent(C.class) produces the same "Cannot initialize ... Cycle detected." failure that the eager path produces, wrapped the same way. That is because it is the same code running with the same set semantics. I do not change the message, the wrapping, or the order in which discovery visits components. Existing eager behavior stays as it is, apart from the trace pairing and the added lock on discovery.

The class comment at the top describes discovery as the only path, so it needs a sentence about on-demand initialization sharing the cache. The inline comment about a created class leaving the in-progress set remains true as written.

Tests should pin down several things. initializeComponent returns the same object as the eager pass for a listed component, and it calls the component's create only once across both paths. A class that is not a ComponentInitializer is rejected with IllegalArgumentException rather than q_2. An on-demand component's dependencies are created before it. Two on-demand components that depend on each other fail with the cycle message. isEagerlyInitialized distinguishes listed from unlisted classes, and isInitialized flips from false to true after the first request. A test with tracing disabled should check that no trace section is ended by these calls.

@@ -2,7 +2,10 @@
  * A process-wide singleton that runs component initializers listed in manifest metadata.
  * discoverAndInitialize collects each metadata key whose value matches a string resource and whose
  * class is a ComponentInitializer. doInitialize then builds each one depth first through its
- * dependencies and caches the results by class. A set of classes still under construction detects
+ * dependencies and caches the results by class. initializeComponent builds a single component on
+ * demand through the same path and cache, so a component is created once whichever way it is first
+ * reached, and callers can ask whether a component was discovered or has already been created.
+ * A set of classes still under construction detects
  * dependency cycles, and lookup or construction failures are wrapped in q_2.
  */
 package startup;
@@ -31,7 +34,14 @@
 	public static final Object LOCK = new Object();
 
 	public final Context context;
+	/**
+	 * Components listed in the manifest metadata; guarded by this instance.
+	 */
 	public final HashSet discovered;
+	/**
+	 * Created component results keyed by class, from both eager and on-demand initialization;
+	 * guarded by this instance.
+	 */
 	public final HashMap initialized;
 
 	public AppInitializer(Context context) {
@@ -53,7 +63,37 @@
 		return instance;
 	}
 
-	public final void discoverAndInitialize(Bundle metadata) {
+	/**
+	 * Initializes the given component and its dependencies on demand, for components that are not
+	 * listed in the manifest metadata or that are needed outside the eager pass. A component that was
+	 * already created, eagerly or on demand, is returned from the cache and not created again.
+	 */
+	public final Object initializeComponent(Class component) {
+		if (!ComponentInitializer.class.isAssignableFrom(component)) {
+			String message = String.format("Cannot initialize %s. It is not a ComponentInitializer.", component.getName());
+			throw new IllegalArgumentException(message);
+		}
+		// Each request starts its own in-progress set; only the chain built by this call can form a
+		// cycle, and a failed call leaves nothing behind for later requests.
+		return doInitialize(component, new HashSet());
+	}
+
+	/**
+	 * Reports whether the component is listed in the manifest metadata and so is created by
+	 * discoverAndInitialize rather than only on demand.
+	 */
+	public final synchronized boolean isEagerlyInitialized(Class component) {
+		return discovered.contains(component);
+	}
+
+	/**
+	 * Reports whether the component has already been created, by either path.
+	 */
+	public final synchronized boolean isInitialized(Class component) {
+		return initialized.containsKey(component);
+	}
+
+	public final synchronized void discoverAndInitialize(Bundle metadata) {
 		final String value = context.getString(R.string.androidx_startup);
 		if (metadata == null) {
 			return;
@@ -119,7 +159,11 @@
 			}
 			return instance;
 		} finally {
-			Trace.endSection();
+			// Only close a section this call opened; otherwise an on-demand call would end a section
+			// that belongs to its caller.
+			if (enabled) {
+				Trace.endSection();
+			}
 		}
 	}
 }
